Sliding quickly off the top or bottom of the index bar can leave a middle letter selected, so the list never reaches A or #. While the finger is beyond an end, the bar should select that end's letter, making both ends easy to reach.

The touch handler turns the event's Y into a slice index, and the default branch acts only when that index differs from choose and lies inside the label range. This view consumes every event, so a drag that started on the bar keeps delivering moves after the finger leaves it, with Y negative or greater than the height. Those moves fail the range check and are dropped, except when Y is less than one slice above the top. Move events are samples, so a fast slide can jump from a middle label to a point outside without any sample on the last slice. The highlight, the dialog and the listener then all stay on the middle label.

On a 540 px bar each slice is 20 px. A drag from y = 70, index 3 or D, to y = -30 computes -1.5, truncated to -1, which is ignored, so D stays. Going down to y = 560 gives 28, also ignored. The present behaviour is also lopsided: y = -10 truncates to 0 and already selects A, while y = 550 gives 27 and does nothing. With the index held to 0..26, y = -30 gives A, and both 550 and 560 give #.

I hold the index right after computing it instead of adding special cases to the branch. The highlight, the dialog and the listener all take their label from that one value, so they stay in agreement. Clearing the selection outside the bar would be another option, but it would make the ends harder to reach. Once the index is held, the two range comparisons can never fail, so only the comparison with choose remains. It still suppresses repeats, so dragging further past an end does not notify again. Lifting or cancelling never uses the index and is unaffected.

ChooseCompetitorActivity registers a listener and a dialog view, and it will now receive A or # in cases where it got no call before; both are labels it can already receive. A test should send a down event on D followed by a move to y = -30 and expect exactly one further call, with A. It should do the same past the bottom for #, and check that a second move further out adds no call.

@@ -20,7 +20,8 @@
 
 /**
  * The A-Z (and #) index bar beside a sorted list. Touching or sliding over it reports the letter
- * under the finger and shows it in the dialog TextView until the finger lifts.
+ * under the finger and shows it in the dialog TextView until the finger lifts. A slide that runs
+ * off the top or bottom reports the letter at that end.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -72,9 +73,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Uses the same slicing as onDraw. With a 540 px bar, y = 250 gives 250/540*27 = 12.5,
-        // truncated to 12, the label M; indexes outside 0..26 are ignored by the range check
-        // below.
+        // truncated to 12, the label M.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A drag keeps sending events after the finger leaves the bar, with y below 0 or past the
+        // height. Holding the index to 0..26 makes anything above the bar count as A and anything
+        // below it as #, even when a fast slide skips the end slices.
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,9 +89,9 @@
                 invalidate();
                 break;
             default:
-                // Only a change of slice notifies, so sliding within one label calls the listener
-                // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Only a change of slice notifies, so sliding within one label, or further past
+                // an end of the bar, calls the listener once.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
